The file-reading constructor of NormParam repeats the work of the array-taking constructor. It allocates the four bound arrays by hand, keeps four separate locals for the values it reads, copies them with a hand-written loop, and closes the file twice. Two paths that build the same object can drift apart. I want the file path to be a thin front to the existing array path, with the file reading kept apart from building the object.

Behaviour must not change:
- the same values in every field
- the same field count
- all-zero bounds and a printed message when reading fails
- no change to what is serialised

Today the constructor that takes a parameter file name and a field count sets `numOfFields` and allocates four arrays of that length. It then opens the file under `Model.getModelDir()` and reads four doubles into the locals `minIn`, `maxIn`, `minOut` and `maxOut`. It closes the file and copies each value into every slot of the matching array. The file is closed once inside the try and again in the finally block. The second close is harmless, but it is noise. The array constructor does the same job once the arrays exist: it stores them and takes the count from `minValueIn.length`.

The duplication has a plain cause. The file constructor builds the object by hand instead of producing four arrays and handing them to the other constructor. A Java constructor can only delegate with `this(...)` as its first statement, and a try/catch cannot come before that. The fix is a private static helper that does the reading and returns the arrays. The public constructor then delegates through it. Because the helper returns the four arrays as one `double[][]`, I also need a small private constructor that unpacks them into the existing four-array constructor.

I considered a simpler option. A `filled(n, value)` helper called four times inside the `this(...)` arguments would remove the loop, but it cannot catch the `IOException`. I also considered keeping the constructor body and only swapping the loop for `Arrays.fill`. That removes less and still leaves two places that assign fields. The helper keeps the reading, and the all-zero fallback when reading fails, in one place.

Order of failures needs care. The helper allocates `new double[4][numOfFields]` before it opens the file. So a negative count still throws `NegativeArraySizeException` before any file access, as the original allocations did. The helper also reads all four values into a scratch array first and only then fills the bounds. If the file is short, for example it holds only two doubles, the third `readDouble` throws and every bound stays at zero. That matches the original, which read into locals and filled nothing until all four reads had succeeded. Filling inside the read loop would have left the input bounds set and the output bounds zero, which would be a quiet change.

Two worked examples. Suppose the file holds 0.0, 10.0, -1.0, 1.0 and the count is 2. Both versions give `getMinValueIn()` as {0.0, 0.0}, `getMaxValueIn()` as {10.0, 10.0}, `getMinValueOut()` as {-1.0, -1.0}, `getMaxValueOut()` as {1.0, 1.0}, and `getNumOfFields()` as 2. Now suppose the file is missing and the count is 1. Both versions print the `IOException` and return four arrays of length one holding 0.0. The count is still 1, because `minValueIn.length` equals the count passed in. With a count of 0, the file is still opened and read, and all arrays are empty either way.

Serialisation matters because `getNormParam` returns a NormParam over RMI, and the class declares no `serialVersionUID`. The default UID computation skips private constructors and private methods. The fields and the public members stay the same, so the computed UID and the stream form should stay the same. The anomaly models that construct it with a file name and a count of 1 get the same object as today, and so does `Anom003Model`, which combines two such objects into the array constructor.

The other changes follow from this. I add an import for `java.util.Arrays`, and I move the comments about the read order and the zero fallback onto the helper, where that logic now lives. The javadoc on the array constructor stays true, since it still keeps the arrays without copying them.

A test should pin down four cases: a full file with a count above one, a missing file, a file with only two doubles, and a negative count. For each, check the four arrays, their lengths and `getNumOfFields()`, and confirm that the negative count throws before any file is touched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import zalrovio.util.Model;
 
@@ -25,40 +26,7 @@
    * one of the two.
    */
   public NormParam (String paramFile, int numOfFields){
-    this.numOfFields = numOfFields;
-    this.minValueIn = new double[this.numOfFields];
-    this.maxValueIn = new double[this.numOfFields];
-    this.minValueOut = new double[this.numOfFields];
-    this.maxValueOut = new double[this.numOfFields];
-   
-    RandomAccessFile normParam = null;
-    try {
-      // Reads four doubles in DataInput order from the models directory: min in, max in, min
-      // out, max out. The same four values are copied into every field.
-      normParam =
-          new RandomAccessFile (Model.getModelDir() + paramFile, "r");
-
-      double minIn = normParam.readDouble ();
-      double maxIn = normParam.readDouble ();
-      double minOut = normParam.readDouble ();
-      double maxOut = normParam.readDouble ();
-
-      normParam.close ();
-
-      for (int i = 0; i < this.numOfFields; i++) {
-        this.minValueIn[i] = minIn;
-        this.maxValueIn[i] = maxIn;
-        this.minValueOut[i] = minOut;
-        this.maxValueOut[i] = maxOut;
-      }
-    } catch (IOException e) {
-      // If opening or reading fails, the error is printed and all bounds keep their starting value
-      // of zero.
-      System.out.println (e);
-    } finally {
-      try { if (normParam != null) normParam.close (); } catch (IOException e) {}
-    }
-
+    this (readBounds (paramFile, numOfFields));
   }
 
   /**
@@ -73,6 +41,13 @@
     this.maxValueIn = maxValueIn;
     this.minValueOut = minValueOut;
     this.maxValueOut = maxValueOut;
+  }
+
+  /**
+   * Unpacks min in, max in, min out and max out, in that order.
+   */
+  private NormParam (double[][] bounds) {
+    this (bounds[0], bounds[1], bounds[2], bounds[3]);
   }
 
   public double[] getMinValueIn () {
@@ -114,4 +89,34 @@
   public int getNumOfFields () {
     return this.numOfFields;
   }
+
+  /**
+   * Returns min in, max in, min out and max out, each numOfFields long.
+   */
+  private static double[][] readBounds (String paramFile, int numOfFields) {
+    double[][] bounds = new double[4][numOfFields];
+
+    RandomAccessFile normParam = null;
+    try {
+      // Reads four doubles in DataInput order from the models directory: min in, max in, min
+      // out, max out. The same four values are copied into every field.
+      normParam =
+          new RandomAccessFile (Model.getModelDir() + paramFile, "r");
+
+      double[] values = new double[bounds.length];
+      for (int b = 0; b < values.length; b++) {
+        values[b] = normParam.readDouble ();
+      }
+      for (int b = 0; b < bounds.length; b++) {
+        Arrays.fill (bounds[b], values[b]);
+      }
+    } catch (IOException e) {
+      // If opening or reading fails, the error is printed and all bounds keep their starting value
+      // of zero.
+      System.out.println (e);
+    } finally {
+      try { if (normParam != null) normParam.close (); } catch (IOException e) {}
+    }
+    return bounds;
+  }
 }
